Preloading ads for a placement always starts a new load, even when that placement's cache already holds enough fresh ads to serve the requested number. This wastes network and bid requests. A preload should be skipped when the cache already has enough unexpired ads, and callers should be able to ask how many usable ads a placement has.

Today requestAd only checks loadingKeys. If no load is running for the placement key, it builds an AdLoadRequest with adCount set to numberOfAds and starts a BannerNativeLoader. It never looks at cachedAds. So a caller that preloads on every screen keeps fetching more ads while the list for that key already holds plenty of unexpired ones.

I want a read-only count of the unexpired ads for a key, taken under the cachedAds monitor like every other access to the map. findCached already walks the list, but it stops expired controllers and returns only the single best ad, so a count cannot be built on it. removeExpired changes the list and does not stop controllers. A separate counting method that has no side effects is cleaner. I make it public so hosts can check the cache level themselves. requestAd then returns before it touches loadingKeys whenever the count already meets numberOfAds. Because the early return comes before the key is added, the key is never left stuck, and finishLoading does not need to run for a skipped request.

There are a few edge cases. A missing or empty list counts as 0. Expired ads are not counted but are also not stopped, because stopping stays the job of the fetch paths. A numberOfAds of 0 or less would otherwise always meet the count, so I only apply the check when numberOfAds is positive. That keeps the current behaviour for such calls. The requestAd doc comment has to mention the new early return. A test should pin down that a skipped request leaves loadingKeys unchanged, and that a later request still loads once ads expire.

Take a cache holding three ads for a key, one of them expired. With numberOfAds 2 the present code starts a loader. The new code counts 2, which is at least 2, and returns without loading. With numberOfAds 3 the count of 2 falls short, so both versions add the key and start a loader with adCount 3.

@@ -210,10 +210,14 @@
 
     /**
      * A second request for a key already loading returns at once and is dropped, not queued.
-     * numberOfAds becomes the load request's adCount.
+     * A positive numberOfAds that the key's unexpired cached ads already cover also returns at once,
+     * without marking the key as loading. numberOfAds becomes the load request's adCount.
      */
     public final void requestAd(AdRequestContext requestContext, CIARequest adRequest, int numberOfAds, final boolean disableRtb) {
         String key = requestContext.placementKey;
+        if (numberOfAds > 0 && countAvailable(key) >= numberOfAds) {
+            return;
+        }
         synchronized (loadingKeys) {
             if (loadingKeys.contains(key))
                 return;
@@ -296,6 +300,26 @@
     }
 
     /**
+     * Counts the unexpired ads cached for the key, returning 0 for a missing or empty list. Unlike
+     * findCached it neither stops expired ads nor changes the list.
+     */
+    public final int countAvailable(String key) {
+        synchronized (cachedAds) {
+            List adItems = (List) cachedAds.get(key);
+            if (CollectionUtils.isEmpty(adItems)) {
+                return 0;
+            }
+            int count = 0;
+            for (AdItem item : (List<AdItem>) adItems) {
+                if (!((BaseAdWrapper) item).adInfo.isExpired()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Walks from the end, so removing index i never shifts an element not yet checked. A null list
      * is ignored, and controllers of removed ads are not stopped.
      */
